The zoomable image views remember their unscaled size when first attached, and the nowbar separator remembers its top margin from the first zoom. Nothing can update these later. When the nowbar has to move to follow the current time, or a view is resized while the table is zoomed, the next zoom snaps it back to the stale values. A nowbar whose layout margin is negative is also re-read on every zoom, so its offset compounds. Callers need a way to give new unscaled values and have them shown at the current zoom, and later zooms must keep them.

Today the view records its layout width and height once, when it is first attached, in `_originWidth` and `_originHeight`. Every later `scale` call that changes the factor multiplies those stored values by the new factor. For the nowbar separator, the first `scale` call also reads the top margin out of its `RelativeLayout.LayoutParams` into `_originNowBarTopMargin`. Each later zoom sets the margin to that stored value times the scale. Nothing else writes these three fields, so they stay fixed for the life of the view.

That is fine for a static table, but the nowbar is not static. The activities that hold a `ZoomableImageView` as `_nowTimeView` probably move it down the timetable as the clock advances. The only way to do that today is to write the layout params directly. Say the origin margin is 100 and the table is at 0.5, so the bar sits at 50. To move it to an unscaled position of 300, a caller has to work out 150 itself and set it. The next `scale(2.0f)` then computes 100 × 2 = 200 from the stale origin, and the bar jumps back to where it was first read. The same holds for size: a view resized after attach is scaled from its attach-time size on the next zoom.

There is a second, smaller defect in the same place. The "not read yet" state is encoded as `_originNowBarTopMargin < 0`. A layout that places the bar with a negative margin therefore never counts as read. Every `scale` call re-reads the margin, and by then the previous zoom has already scaled it. Take an origin of −10. `scale(2.0f)` reads −10 and sets −20. Then `scale(0.5f)` reads −20 and sets −10, where it should be −5. The error grows with each zoom.

The fix I want covers both parts. Callers can hand the view new unscaled values, the view shows them at the current zoom straight away, and later zooms scale from them. I add two public methods. `setOriginSize(int, int)` replaces the origin width and height. `setOriginTopMargin(int)` replaces the nowbar's origin margin. Both names describe what the caller gives. Neither replaces `scale`, so the existing calls through the `Zoomable` interface and the code that builds a separator in the layout test keep working as they do.

To re-apply the current zoom without a new factor, I split `scale`. It keeps its first-call margin read, its equality check against `_scale` and the store of the new scale. The sizing, margin and visibility logic moves unchanged into a private `applyScale()` that works from `_scale`. So `scale` behaves exactly as before, and the setters can call `applyScale()` directly. The code itself suggests another route: reset `_scale` to some sentinel and call `scale(_scale)` again to get past the equality check. That would be clumsy, and it would depend on float comparison with a fake value. A separate method states the intent.

For the sentinel problem I replace the sign test with a boolean, `_originNowBarTopMarginKnown`, and move the one-time read into a helper, `initOriginNowBarTopMargin()`. `scale` calls it where the read happens now, so the margin is still recorded on the first call even when that call repeats the current scale. The nowbar branch inside `applyScale()` calls it too, just before `setMargins`. This matters because `setOriginSize` can run `applyScale()` on a nowbar before any zoom has happened. Without that call the margin would be written as 0 × scale and the layout's own margin would be lost. With it, the layout value is read first. `setOriginTopMargin` sets the flag itself, so a margin given before the first zoom is never overwritten by a later read.

`setOriginTopMargin` acts only on the view whose id is `R.id.nowbar_separator`, because only that view's margin is managed here. For any other id it returns without touching anything. It stores the value, sets the flag, and writes `topMargin × _scale` through the same `RelativeLayout.LayoutParams` cast the existing code uses. It then passes the params back through `setLayoutParams`, as `scale` does, so the change is laid out. It does not go through `applyScale()`, since moving the bar should not recompute its size or visibility. Back to the example: at 0.5, setting 300 places the bar at 150, and a later `scale(2.0f)` gives 600 rather than 200.

`setOriginSize` stores the new width and height and calls `applyScale()`. One wrinkle is `initLayoutParamas()`, which returns early once `_params` is set and otherwise captures the attach-time size. If a caller sets the origin before the view is attached, a later attach would overwrite the origin with whatever size is current. So the setter fills `_params` first, which makes the attach-time capture a no-op. The second wrinkle is the existing rule that only a positive origin width is scaled. If a view that had an explicit scaled width is given `MATCH_PARENT`, `applyScale()` would leave the old scaled width in place. The setter therefore writes a non-positive width straight into the layout params before re-applying. The view must already have layout params, just as `scale` requires today.

The special cases inside the moved body are untouched, and the setters use them. A nowbar below 1x still falls back to its origin size, now the new origin if one was given. A vertical separator below 1x still narrows to `_verticalSeparatorMinWidth`, hides strictly between `DEFAULT_SCALE` and `MAX_SCALE`, and shows otherwise. One consequence is that `setOriginSize` on a vertical separator at exactly 1x re-runs the visibility branch and shows it, which matches what a zoom to 1x does. The comments that spoke of the margin being read on the first scale call, and of −1 meaning unread, become false, so I rewrite the class header, the field comments and the inline comment to match.

Tests should pin down a few things. First, the scenario above: nowbar at 0.5 with layout margin 100, `setOriginTopMargin(300)`, then check 150, zoom to 2.0, and check 600. Second, a nowbar with layout margin −10 zoomed to 2.0 and then 0.5 should end at −5, not −10. Third, `setOriginTopMargin` on a view with another id should change nothing. Fourth, `setOriginSize(40, 20)` at 2.0 should give 80 × 40, and a later `scale(1.0f)` should return it to 40 × 20. Fifth, a nowbar given a new size before any zoom must keep the top margin from its layout. The existing separator tests should pass unchanged, because `scale` follows the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Scales an ImageView's layout size by a zoom factor, relative to the size captured on first
  * attach, with special cases keyed on two view ids. A nowbar separator also scales its top margin
- * from the value read on its first scale call and keeps its original size below 1x. A vertical
+ * from the value read on its first scale call and keeps its original size below 1x. Callers may
+ * replace the origin size, and the nowbar origin top margin, at any time; the new values are laid
+ * out at the current scale at once and used by later scale calls. A vertical
  * separator narrows to one pixel below 1x, hides between 1x and 2x exclusive, and shows otherwise.
  * Regular touches are reported as unconsumed, and onTouch2ndEvent returns the base handling's
  * result.
@@ -29,9 +31,13 @@
     private final float DEFAULT_SCALE = 1.0f;
     private final float MAX_SCALE = 2.0f;
     /**
-     * -1 means the nowbar top margin has not been read yet.
+     * Unscaled top margin of the nowbar separator, valid once _originNowBarTopMarginKnown is set.
      */
-    private int _originNowBarTopMargin = -1;
+    private int _originNowBarTopMargin = 0;
+    /**
+     * Whether the nowbar top margin has been read from the layout or given by setOriginTopMargin.
+     */
+    private boolean _originNowBarTopMarginKnown = false;
     /**
      * Width in pixels given to the vertical separator when zoomed out.
      */
@@ -66,11 +72,9 @@
     public void scale( float scale ) {
         if( this.getId() == R.id.nowbar_separator ) {
             // This runs before the unchanged-scale check, so the margin is recorded on the first
-            // call even when that call repeats the current scale; the cast requires the view to
-            // sit in a RelativeLayout.
-            if (this._originNowBarTopMargin < 0) {
-                this._originNowBarTopMargin = ((RelativeLayout.LayoutParams) this.getLayoutParams()).topMargin;
-            }
+            // call even when that call repeats the current scale, unless an origin margin has been
+            // given already.
+            initOriginNowBarTopMargin();
         }
 
         if ( scale == this._scale ) {
@@ -78,6 +82,13 @@
         }
         this._scale = scale;
 
+        applyScale();
+    }
+
+    // Lays the view out from its origin size (and, for the nowbar separator, its origin top
+    // margin) at the current scale
+    private void applyScale() {
+        float scale = this._scale;
         ViewGroup.LayoutParams param = this.getLayoutParams();
 
         // Only a positive explicit width is scaled; MATCH_PARENT or WRAP_CONTENT widths stay as
@@ -95,7 +106,9 @@
                 param.width = _originWidth;
                 param.height = _originHeight;
             }
-            // Top margin manual setting for nowbar separator
+            // Top margin manual setting for nowbar separator; the origin margin is read first in
+            // case the view is laid out again before any scale call
+            initOriginNowBarTopMargin();
             ((RelativeLayout.LayoutParams) this.getLayoutParams()).setMargins(0, (int) ( this._originNowBarTopMargin * scale ), 0, 0);
         }
         // The vertical separator shrinks to 1 px when zoomed out and is hidden between 1x and 2x;
@@ -114,6 +127,53 @@
         this.setLayoutParams( param );
     }
 
+    /**
+     * Replaces the unscaled size of this view and lays it out again at the current scale, for
+     * callers that resize the view after it has been attached. A width of zero or less is set
+     * as given and not scaled, as with MATCH_PARENT or WRAP_CONTENT. The view must already have
+     * layout params.
+     */
+    public void setOriginSize( int width, int height ) {
+        // Keeps a later attach from overwriting the origin given here
+        if ( this._params == null ) {
+            this._params = this.getLayoutParams();
+        }
+        this._originWidth = width;
+        this._originHeight = height;
+        if ( width <= 0 ) {
+            this.getLayoutParams().width = width;
+        }
+        applyScale();
+    }
+
+    /**
+     * Moves the nowbar separator to a new unscaled top margin and places it at the current scale,
+     * so that the bar can follow the time of day while the table is zoomed. Later scale calls
+     * scale this margin instead of the one first read from the layout. Other views ignore it.
+     */
+    public void setOriginTopMargin( int topMargin ) {
+        if ( this.getId() != R.id.nowbar_separator ) {
+            return;
+        }
+        this._originNowBarTopMargin = topMargin;
+        this._originNowBarTopMarginKnown = true;
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        param.setMargins(0, (int) ( topMargin * this._scale ), 0, 0);
+        this.setLayoutParams( param );
+    }
+
+    // Records the nowbar separator's unscaled top margin from its layout the first time it is
+    // needed, unless an origin margin has been given already; the cast requires the view to sit
+    // in a RelativeLayout. A flag rather than the sign marks the read, so a negative margin is
+    // also read only once.
+    private void initOriginNowBarTopMargin() {
+        if ( this._originNowBarTopMarginKnown ) {
+            return;
+        }
+        this._originNowBarTopMargin = ((RelativeLayout.LayoutParams) this.getLayoutParams()).topMargin;
+        this._originNowBarTopMarginKnown = true;
+    }
+
     // 1st finger event processing
     @Override
     public boolean onTouchEvent( MotionEvent event ) {
